The factory defines flipped and wide angle tables, but every two-point entry point always uses the standard table. A caller that wants the bubble on the other side of the line, or the wider fan of candidates, has to call the generic overlay builder with raw tables. The two-point API should offer both choices directly.

Today `buildTwoPointOverlays` hands `ANGLES_TWO` to `buildOverlays`, with the start builder as left, the end builder as right, and null for top and bottom. The class also declares `ANGLES_FLIPPED`, `ANGLES_WIDE` and `ANGLES_WIDE_FLIPPED`, but no method uses them. Those tables only help a caller that knows `buildOverlays`' rule for choosing a builder by angle and passes the right nulls. Every two-point layout already goes through start and end builders, so the missing piece is a way to pick the table, not a new layout.

I plan to add a `flipped` overload of `buildTwoPointOverlays`. It picks `ANGLES_FLIPPED` instead of `ANGLES_TWO`, and the existing three-argument method delegates to it with `false`. Next to `buildThreePointOverlays` I also plan a `buildWideTwoPointOverlays`, which picks `ANGLES_WIDE` or `ANGLES_WIDE_FLIPPED`. I considered a single method that takes an `int[]`. That would just repeat `buildOverlays` and would let callers pass tables holding 0 or 180, which hit a null top or bottom builder. The boolean keeps the choice to the four tables that are known to be safe for two points.

Safety depends on the table contents. `ANGLES_FLIPPED` holds the same values as `ANGLES_TWO` in a different order, with no 0 or 180. `ANGLES_WIDE` and its flipped twin hold 90, 270, 63, 45, 297, 315, 117, 135, 243 and 225, also with no 0 or 180. So the null top and bottom are never picked. Callers of the three-argument method, such as the route-reason display, still get `ANGLES_TWO` in the same order.

Two examples show the difference. Today `buildTwoPointOverlays(id, s, e)` returns 8 rects, and the first one is built by `e` at angle 90. With `flipped` set, it still returns 8 rects, but the first is built by `s` at 270. `buildWideTwoPointOverlays(id, s, e, false)` returns 10 rects: 117 and 135 come from `e`, and 243 and 225 come from `s`. A test should check the rect counts, that the first rotation differs between the flipped and normal tables, and that the three-argument call still matches `ANGLES_TWO`.

@@ -144,7 +144,15 @@
     }
 
     public List<Bubble.OverlayRect> buildTwoPointOverlays(long overlayId, BubbleBuilder start, BubbleBuilder end) {
-        return buildOverlays(overlayId, ANGLES_TWO, start, end, null, null);
+        return buildTwoPointOverlays(overlayId, start, end, false);
+    }
+
+    /**
+     * With flipped set, the candidates come from ANGLES_FLIPPED, so the bubble lies on the other
+     * side of the line. Only the start and end builders are used.
+     */
+    public List<Bubble.OverlayRect> buildTwoPointOverlays(long overlayId, BubbleBuilder start, BubbleBuilder end, boolean flipped) {
+        return buildOverlays(overlayId, flipped ? ANGLES_FLIPPED : ANGLES_TWO, start, end, null, null);
     }
 
     /**
@@ -243,6 +251,14 @@
         return buildOverlays(overlayId, ANGLES_THREE, start, end, halfway, null);
     }
 
+    /**
+     * Uses ANGLES_WIDE, or ANGLES_WIDE_FLIPPED when flipped is set. Neither table holds 0 or 180,
+     * so only the start and end builders are used: angles below 180 go to end, the rest to start.
+     */
+    public List<Bubble.OverlayRect> buildWideTwoPointOverlays(long overlayId, BubbleBuilder start, BubbleBuilder end, boolean flipped) {
+        return buildOverlays(overlayId, flipped ? ANGLES_WIDE_FLIPPED : ANGLES_WIDE, start, end, null, null);
+    }
+
     public static class OverlayTarget {
         public int width;
         public int height;
